execute is meant to try a request up to three times, but it never actually retries a failed request. Any failed attempt, whether a connection reset or a broken stream, ends the call at once. The only case that loops is a 206 partial reply. executeOnce treats 206 as a success, yet execute sends it again twice more and then discards it.

Wanted: a 200 or 206 reply is returned on the first attempt. A transient I/O failure is retried, up to three attempts, while the network stays connected. Timeouts, unknown hosts, bad statuses and errors that would simply recur still stop immediately.

Today execute calls executeOnce in a loop guarded by a count of three. After each call it checks four things. It returns null if the holder holds a SocketTimeoutException or an UnknownHostException. It returns null if the response is null. It returns the response if the status is 200. Only a non-null response with a status other than 200 makes the loop go round again.

executeOnce returns a non-null response only when rightStatus holds, meaning a 200 or a 206. So the one case that repeats is a 206 reply. Three identical requests go out, each gets a 206, and execute returns null at the end. The comment above the loop says this outright.

Every real failure takes the opposite path. A connection reset while writing the body, an EOF while reading it, or a refused connection all land in the generic catch inside executeOnce. That catch prints the trace and returns null, so execute's response == null branch ends the call on the first try. The comment "尝试3次" and the three-iteration loop suggest retries were intended, but no failure ever reaches a second attempt.

Two things cause this. First, executeOnce reports only timeouts and unknown hosts through the holder, so execute cannot tell "the server said 404" from "the socket broke". Second, execute treats every null response as final.

My approach is to have executeOnce report every failure through the holder. I will replace the two narrow catches with a single catch of IOException that stores the exception. The generic catch will keep printing its trace and will also store what it caught.

I will keep the printing behaviour exactly as it is now. Unknown hosts and timeouts are not printed, and every other exception is. The new IOException catch prints only when the exception is neither of those two.

A status other than 200 or 206 still returns null without touching the holder. That absence is itself a signal: the server answered, and asking again would not change its answer.

On the execute side, the loop first clears the holder, then makes the attempt, and returns any non-null response immediately. A non-null response from executeOnce is always a 200 or a 206, whether it was read directly or came back through the nested execute in the retriedOnWap branch. Clearing the holder matters because a failure recorded on one attempt must not decide the next one.

When the response is null, a new private isRetryable method decides whether to try again. It returns false for a null holder, which means a bad status or the early ni == null return. It also returns false for anything that is not an IOException, such as an IllegalArgumentException from URI.create in toProxyUrl or getHost, or a SecurityException. It returns false for SocketTimeoutException and UnknownHostException, so the existing rule that these stop execute without retrying still holds.

isRetryable also refuses MalformedURLException and ProtocolException. Both are IOException subclasses, so the broader catch would otherwise treat them as transient. The first can come from new URL(url) and the second from setRequestMethod, and both fail the same way on every attempt. Everything else under IOException is retried, such as a connection reset, a refused connection or a null input stream from readStream. These failures usually depend on the moment and not on the request.

Before a second or third attempt, I re-check the active network with the same two tests execute already runs at the start: getActiveNetworkInfo non-null and isConnected. If the failure came from the radio dropping, a new attempt cannot help and would only wait on timeouts. That case returns null straight away.

I considered a different fix: keep the status-based loop and simply let executeOnce return failed responses so execute can inspect the status. That changes what executeOnce hands back on every path, including the retriedOnWap recursion. It also leaves the real problem, I/O failures, untouched. Reporting failures through the holder that already exists for this purpose is the smaller and more faithful fix. I also decided against a sleep between attempts, because nothing in the class suggests a back-off policy and the number of attempts is already bounded at three.

Two examples show the difference. First, a POST whose server resets the connection while the body is written. Today it yields one request, a printed trace and null. With the fix it yields a printed trace, a check that the network is still connected, and a second request. If the second request succeeds, execute returns its 200 response. If the reset happens three times, execute returns null after three requests.

Second, a GET whose headers probably include a Range header and which the server answers with 206. Today it produces three requests and null. With the fix it produces one request, and the 206 response comes back with its body and headers read as usual. A 404 behaves as it does now: one request, then null.

Callers will notice two changes. execute can now return a 206 response where it used to return null. And a request may be sent up to three times after I/O failures. For a POST, that means a request whose body reached the server before the connection broke may be sent again. I accept this because the loop already promised three attempts, but it is worth knowing.

An SSL handshake failure is an IOException and will now be retried, bounded at three attempts. That wastes a little work but changes nothing about the final result.

Several comments describe the old flow and need mending: the header comment of the class, the javadoc of execute, the comment above the loop, the 206 comment in executeOnce, and the readStream comment about a null stream. The two new exception types need imports from java.net.

A test should pin down several cases. A 206 should be returned after exactly one call. A non-200/206 status and a timeout should each give null after one call. A reset followed by a 200 should give the 200 after two calls. Three resets should give null after three calls. A reset followed by loss of connectivity should give null without a second call.

@@ -4,8 +4,9 @@
  * connectivity, then calls executeOnce, which opens a connection in one of three ways: direct,
  * through an explicit HTTP proxy, or with the URL rewritten by toProxyUrl. executeOnce then sets
  * timeouts, writes headers and body through applyRequest, and reads headers with readResponse and
- * the body with readStream, unzipping gzip bodies. Any failure comes back as null. Timeouts and
- * unknown hosts are also passed back through a Holder so that execute stops without retrying.
+ * the body with readStream, unzipping gzip bodies. Any failure comes back as null and is passed
+ * back through a Holder; execute repeats an attempt that failed with an I/O error another attempt
+ * may get past, and stops at once on timeouts, unknown hosts and every other failure.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -37,9 +40,10 @@
 	private static boolean retriedOnWap = false;
 
 	/**
-	 * Returns null when no network is connected, when an attempt times out or cannot resolve the
-	 * host, or when executeOnce gives null (any status other than 200 or 206, or any other
-	 * exception).
+	 * Returns the first 200 or 206 response. Returns null when no network is connected, when an
+	 * attempt times out, cannot resolve the host, gets any status other than 200 or 206 or fails
+	 * with an error that would recur, or when three attempts in a row fail with I/O errors or the
+	 * network goes away between them.
 	 */
 	public static HttpResponse execute(Context ctx, HttpRequest request) {
 
@@ -55,24 +59,49 @@
 		HttpResponse response = null;
 		//尝试3次
 		int count = 3;
-		// The loop goes round again only for a non-null response whose status is not 200; since
-		// executeOnce discards every status except 200 and 206, that means a 206 reply, tried up
-		// to three times in all and then dropped.
+		// executeOnce only ever returns a 200 or 206 response, so any non-null response is
+		// returned at once. A null response is tried again only when the attempt failed with an
+		// I/O error another attempt may get past and the network is still connected. The holder
+		// is cleared first so that a failure from an earlier attempt cannot decide a later one.
 		while (count > 0) {
+			holder.setValue(null);
 			response = executeOnce(ctx, request, holder);
 			count--;
-			if (holder.getValue() instanceof SocketTimeoutException) {
-				return null;
-			} else if (holder.getValue() instanceof UnknownHostException) {
-				return null;
-			} else if (response == null) {
-				return null;
-			} else if (response.statusCode == 200) {
+			if (response != null) {
 				// ok success
 				return response;
+			} else if (!isRetryable(holder.getValue())) {
+				return null;
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active == null || !active.isConnected()) {
+				// The network went away after the failed attempt; another one cannot succeed.
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a failed attempt is worth repeating.
+	 * @param failure what executeOnce passed back through the holder, or null
+	 * @return true only for an I/O error that does not recur on every attempt
+	 */
+	private static boolean isRetryable(Throwable failure) {
+		// No failure recorded means the server answered with a status other than 200 or 206;
+		// anything that is not an IOException comes from the request itself.
+		if (!(failure instanceof IOException)) {
+			return false;
+		}
+		// Timeouts and unknown hosts stop execute without retrying.
+		if (failure instanceof SocketTimeoutException || failure instanceof UnknownHostException) {
+			return false;
+		}
+		// A malformed URL or a rejected request method fails the same way on every attempt.
+		if (failure instanceof MalformedURLException || failure instanceof ProtocolException) {
+			return false;
+		}
+		return true;
 	}
 
 	private static HttpResponse executeOnce(Context ctx, HttpRequest request, Holder<Throwable> holder) {
@@ -154,7 +183,8 @@
 			response.statusCode = httpConn.getResponseCode();
 
 			// A 206 partial reply counts as success alongside 200; any other status throws the
-			// response away and returns null.
+			// response away and returns null without recording a failure in the holder, so
+			// execute does not try again.
 			boolean rightStatus = (response.statusCode == 200) | (response.statusCode == 206);
 
 			if (rightStatus) { //成功访问
@@ -180,14 +210,17 @@
 			}
 
 			return response;
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
+			// Every I/O failure, timeouts and unknown hosts included, is handed back so that
+			// execute can decide whether another attempt is worthwhile.
 			holder.setValue(e);
-			return null;
-		} catch (SocketTimeoutException e) {
-			holder.setValue(e);
+			if (!(e instanceof UnknownHostException) && !(e instanceof SocketTimeoutException)) {
+				e.printStackTrace();
+			}
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			holder.setValue(ex);
 			return null;
 		} finally {
 			// Runs on every path, success included, since by then the body has already been copied
@@ -369,7 +402,7 @@
 		int count = 0;
 
 		// A null stream becomes an IOException, which executeOnce's catch turns into a null
-		// response.
+		// response and hands to execute as a failure worth another attempt.
 		if (stream == null) {
 			throw new IOException();
 		}
